Category names are saved exactly as typed, surrounding whitespace included. A name of only spaces is accepted. A trailing space added to an unchanged name is sent back as a rename. Surrounding whitespace should be ignored for both the emptiness check and the unchanged check.

On confirm, the handler reads et_name into _name untouched. It passes that to NullStr.isEmpty and then compares it with the stored name using equals. NullStr.isEmpty probably only checks for null or zero length, so an entry of "   " gets past the toast. It is then returned under result code 101 or 102 as a real category name. In the same way, when the original is "Fruit" and the user types "Fruit ", equals fails. The caller gets a 101 result carrying "Fruit ", and a list entry is renamed to something that looks the same but no longer matches.

The fix belongs where the name is read on confirm. I trim the input once there, so the emptiness check, the comparison and the returned extra all see the same value. I also compare against a trimmed copy of the original rather than the raw field. Otherwise an original that arrives padded, such as " Fruit", could never be matched again, and the user could not confirm without forcing a rename. I leave the stored name unmodified, because initDatas uses it to pre-fill the field and place the cursor. An alternative is to filter whitespace as it is typed, but that would also block spaces inside a name, which are legitimate.

A null original stays null when the copy is made. The existing note in initDatas about equals(null) is still true: any non-blank text counts as changed. Callers will notice one difference. The name returned under INTENT_EDITTYPEACTIVITY_NAME is now the trimmed text. Result codes and the position extra are unchanged. The class header comment describes the three outcomes, so it needs updating to say that names are trimmed and blank ones are rejected.

Examples with original "Fruit" and position 2:
- Input "Fruit " today returns result 101 with "Fruit ". With the fix, the screen just closes with no result.
- Input "  " today returns 101 with "  ". With the fix, it shows the toast and the screen stays open.
- Input " Apple " returns 101 with "Apple".

A test should cover each of these and confirm that position -1 still yields 102.

@@ -1,8 +1,9 @@
 /*
  * Edits a category name and returns it together with the list position it came from. initDatas
- * pre-fills the field from the Intent and keeps the original name and position. On confirm there
- * are three outcomes. An empty name shows a toast. An unchanged name closes the screen without
- * setting a result. A changed name is returned with its position, under result code 101 or 102
+ * pre-fills the field from the Intent and keeps the original name and position. On confirm the
+ * entered name is trimmed and there are three outcomes. An empty or blank name shows a toast. A
+ * name unchanged apart from surrounding whitespace closes the screen without setting a result. A
+ * changed name is returned trimmed with its position, under result code 101 or 102
  * depending on whether the position is negative. Back closes the screen without a result.
  */
 package com.garverex.hxsh.view.tab3;
@@ -86,10 +87,13 @@
                     finish();
                     break;
                 case R.id.tv_ok:
-                    String _name = et_name.getText().toString();
+                    // Surrounding whitespace is not part of a category name: a blank entry is
+                    // rejected like an empty one, and padding alone does not count as a change.
+                    String _name = et_name.getText().toString().trim();
+                    String _original = name == null ? null : name.trim();
                     if (NullStr.isEmpty(_name)) {
                         ToastUtils.showSingleToast("请输入分类名称");
-                    } else if(_name.equals(name)){
+                    } else if(_name.equals(_original)){
                         IMEUtils.hideSoftInput(this);
                         finish();
                     }else {
